The building test looks up floors of a floor plan by their label, but a floor that is not there is handled badly. When the plan opened after adding house 203 has no 2F row, the checks on its rooms are skipped and that step passes without checking anything. Where 1F or the editor's 2F is missing, the test stops with a bare NullPointerException that says nothing about floors. A missing floor should always fail the test and say which one, and so should a floor shown twice. The existing room checks must all stay.

The building test finds a floor by walking the rows of a floor plan and comparing each row's item_floor_number text with a label, and it does this three times: for 1F on the detail page, for 2F on the detail page opened again after house 203 is added, and for 2F in the editor. Each walk deals with a match and none deals with the absence of one. That matters because a missing floor is exactly the sort of fault a floor plan test is there to catch.

The middle walk is the serious one. Its assertions on the room count, the resident count and the room numbers all sit inside the if that matches 2F. The wait before it only asks for two floor rows, whatever they are labelled. Suppose the plan comes back with rows 1F and 3F: the count is 2, the wait ends, neither row equals 2F, no assertion runs, and the test goes on to again.finish() as though the three rooms had been checked.

The other two walks do stop on a missing floor, but badly. With the same 1F and 3F rows in the editor, rooms2F stays null and the following assertEquals(3, rooms2F.getAdapter().getItemCount()) throws a NullPointerException. On the first detail page floor1 starts as null, so a plan without 1F fails at floor1.findViewById in the same way. Whoever reads that failure has to work back from a null variable to the fact that a floor is absent.

I could put a found flag after the middle loop and null checks after the other two, but that leaves three copies of the same search, each with its own guard to remember. The three differ only in the list and the label, so one static helper, floorRow, suits them better. It takes the RecyclerView and the label, returns the row, and fails with "no floor 2F" when nothing matches. With rows 1F and 3F, both 2F lookups then end in that AssertionError; with rows 2F and 1F, the caller gets the 2F row and its room checks run as they do today.

A label that occurs twice needs a decision too. Today the 1F and editor walks silently keep the last match, while the middle walk checks every row labelled 2F. A helper that returned at the first match would therefore look at less than the middle walk does now. I prefer to visit all rows and fail on the second match with "floor 2F shown twice". Two rows 2F and 2F currently pass the middle step if each holds acceptable rooms; under the new lines they fail, which is right, since a unit should show each floor once. Visiting every row is also what the present loops do, through the same listRow call.

The helper goes by the adapter's getItemCount() where the two detail-page loops use a fixed 2. In both places the wait just before has already established a count of 2, so the same rows are visited, and the editor's loop already uses the adapter's count. The helper does not wait for anything itself; callers still wait first where they do now. It also assumes no order of floors, so that property of the 1F lookup stays.

With the search moved out, the middle block's assertions stand directly in the test and always run: three rooms, each with resident count "0" and a number matching 201, 202 or 203. In the editor, rooms2F is now assigned once, so the lambda that waits for the count to reach 2 can use it directly. The shownRooms copy and the comment explaining it by an assignment inside the loop no longer have a reason to exist, and that comment would be false if it stayed.

Other test classes call pickFirst and text from this class, and neither changes, so they are unaffected. I don't add a separate test for the helper, because the building test exercises it at all three points and what needs pinning down is that the 2F room checks cannot be bypassed. For a correct floor plan the outcome is the same as before; only plans with a missing or repeated floor give a different result.

@@ -90,6 +90,20 @@
         }
         ResidentRegistryTest.clickRow(icons, pos);
         return next(main, BuildingListActivity.class);
+    }
+
+    /** The one floor plan row labelled with this floor, as "1F"; none, or a second one, fails the test. */
+    static View floorRow(RecyclerView floors, String label) {
+        View found = null;
+        for (int i = 0; i < floors.getAdapter().getItemCount(); i++) {
+            View row = ResidentRegistryTest.listRow(floors, i);
+            if (label.equals(((TextView) row.findViewById(R.id.item_floor_number)).getText().toString())) {
+                assertTrue("floor " + label + " shown twice", found == null);
+                found = row;
+            }
+        }
+        assertTrue("no floor " + label, found != null);
+        return found;
     }
 
     /** Confirms the picker dialog on its first row. */
@@ -164,15 +178,7 @@
         // Two floor rows are awaited; the unit tabs and rooms are then read without waiting.
         idleUntil(() -> floors.getAdapter().getItemCount() == 2);
         assertEquals(2, unitTabs.getAdapter().getItemCount());
-        View floor1 = null;
-        // Floors are not assumed to be in order: the loop keeps the row labelled 1F wherever it
-        // sits.
-        for (int i = 0; i < 2; i++) {
-            View row = ResidentRegistryTest.listRow(floors, i);
-            if ("1F".equals(((TextView) row.findViewById(R.id.item_floor_number)).getText().toString())) {
-                floor1 = row;
-            }
-        }
+        View floor1 = floorRow(floors, "1F");
         RecyclerView rooms = floor1.findViewById(R.id.floor_recycleview);
         assertEquals(2, rooms.getAdapter().getItemCount());
         // Room 0 of 1F must be 101, and tapping it opens that house.
@@ -215,17 +221,12 @@
         RecyclerView floors2 = fragment(again, BuildingInfoFragment.class).getView().findViewById(R.id.recyclerview2);
         idleUntil(() -> floors2.getAdapter().getItemCount() == 2);
         // 2F must now hold three rooms, each 201, 202 or 203, all with resident count "0".
-        for (int i = 0; i < 2; i++) {
-            View row = ResidentRegistryTest.listRow(floors2, i);
-            if ("2F".equals(((TextView) row.findViewById(R.id.item_floor_number)).getText().toString())) {
-                RecyclerView rooms2 = row.findViewById(R.id.floor_recycleview);
-                assertEquals(3, rooms2.getAdapter().getItemCount());
-                for (Object o : ((BaseQuickAdapter) rooms2.getAdapter()).getData()) {
-                    BuildingFloorDetailBean.DataBean r = (BuildingFloorDetailBean.DataBean) o;
-                    assertEquals("0", r.getResidentCount());
-                    assertTrue(r.getRoom().matches("201|202|203"));
-                }
-            }
+        RecyclerView rooms2 = floorRow(floors2, "2F").findViewById(R.id.floor_recycleview);
+        assertEquals(3, rooms2.getAdapter().getItemCount());
+        for (Object o : ((BaseQuickAdapter) rooms2.getAdapter()).getData()) {
+            BuildingFloorDetailBean.DataBean r = (BuildingFloorDetailBean.DataBean) o;
+            assertEquals("0", r.getResidentCount());
+            assertTrue(r.getRoom().matches("201|202|203"));
         }
         again.finish();
 
@@ -236,22 +237,14 @@
         // fragment() does not wait, so the editor's floor fragment is awaited until it has a view.
         idleUntil(() -> edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditBuildingFloorFragment && f.getView() != null));
         RecyclerView editFloors = fragment(edit, EditBuildingFloorFragment.class).getView().findViewById(R.id.recyclerview2);
-        RecyclerView rooms2F = null;
-        for (int i = 0; i < editFloors.getAdapter().getItemCount(); i++) {
-            View row = ResidentRegistryTest.listRow(editFloors, i);
-            if ("2F".equals(((TextView) row.findViewById(R.id.item_floor_number)).getText().toString())) {
-                rooms2F = row.findViewById(R.id.floor_recycleview);
-            }
-        }
+        RecyclerView rooms2F = floorRow(editFloors, "2F").findViewById(R.id.floor_recycleview);
         assertEquals(3, rooms2F.getAdapter().getItemCount());
         // Row 0 is bound and the list scrolled to position 1 before row 1's delete icon is tapped;
         // the count going from 3 to 2 confirms the removal.
         ResidentRegistryTest.listRow(rooms2F, 0);
         rooms2F.scrollToPosition(1);
         ResidentRegistryTest.listRow(rooms2F, 1).findViewById(R.id.iv_delete).performClick();
-        // A final copy is needed for the lambda, since rooms2F is assigned inside the loop.
-        RecyclerView shownRooms = rooms2F;
-        idleUntil(() -> shownRooms.getAdapter().getItemCount() == 2);
+        idleUntil(() -> rooms2F.getAdapter().getItemCount() == 2);
         ((EditText) edit.findViewById(R.id.building_item_1)).setText("9号楼");
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil(edit::isFinishing);
